When the context node is also one of the winning entry's nodes, the snap highlight paints that node twice. If the highlight colour is translucent, that node comes out visibly darker than the rest of the highlight, which makes it look specially marked when it is not. The highlight should cover each node exactly once, and the reported bounds should follow the same rule.

At present `paint` sets the highlight colour once. It then calls `NodeRenderer.paintNode` for every node in `winningEntry.nodes`, and afterwards calls it again for `contextNode` without any condition. `getBounds` follows the same pattern with `NodeRenderer.nodeBounds` and `GeometryUtil.union`. Nothing checks whether the context node is already in the list. When it is, the same shape is filled twice with the same colour. With an opaque colour that is harmless. With a colour that has alpha it compounds: a node at alpha 0.5 is painted twice and ends up at about 0.75 coverage while its neighbours stay at 0.5. The highlight then looks as if it singles out that node.

The fix belongs in the loops this class already has. While walking the winning entry I note whether any element is the context node, using `==` since it is the same object that would be passed to `paintNode` twice. After the loop the context node is drawn only if it was not seen. I use identity rather than `equals` on purpose. The visual problem comes from drawing the very same node twice. A node that is merely equal may well sit somewhere else, and it should still be drawn. Collecting the nodes into a set first would also work, but it allocates on every repaint for a list that is probably tiny, and it would change the drawing order. The flag keeps the order exactly as it is now: the entry's nodes first, then the context node last when it is drawn at all.

`getBounds` gets the same check. Because a union with a rectangle already included gives the same rectangle, the numbers it returns do not change. I still want the two methods to keep making the same per-node calls, which is what the class header promises, so that paint and bounds cannot drift apart later. I also update the comments in both methods that say the context node is always drawn or merged last. They should now say this happens only when the context node is not already in the entry. The existing note that the context node is drawn even when the list is empty stays true.

Edge cases: with an empty entry the flag stays false and the context node is painted and bounded as before. In debug mode both loops still return right after the first node, so the context node is never reached when the entry is non-empty, as today. If the context node appears several times in the entry, every occurrence is still painted. I only stop the extra trailing call, and I do not dedupe the list itself.

Examples: the entry holds A and B and the context node is B. Today paint calls `paintNode` for A, B, B. Afterwards the calls are A, B. The bounds in both cases are union(A, B). With the entry holding A and context C, both versions paint A then C. A test should paint onto a BufferedImage with a half-transparent highlight colour and check that a pixel inside the context node has the same alpha whether or not the context node is in the entry. It should also check that `getBounds` is unchanged in both setups.

@@ -29,8 +29,12 @@
         final Cache cache = this.renderer.getView().getCache();
         // The highlight colour is set once, before any node is drawn.
         graphics2d.setColor(this.renderer.getHighlightColor());
+        boolean contextAlreadyPainted = false;
         for (final Node node : this.winningEntry.nodes) {
             NodeRenderer.paintNode(this.renderer, graphics2d, cache, node, this.horizontalSnap);
+            if (node == this.contextNode) {
+                contextAlreadyPainted = true;
+            }
             if (debugEnabled) {
                 return;
             }
@@ -39,8 +43,11 @@
             }
         }
         // The context node is drawn after the winning entry's nodes, and it is drawn even when
-        // that list is empty.
-        NodeRenderer.paintNode(this.renderer, graphics2d, cache, this.contextNode, this.horizontalSnap);
+        // that list is empty. It is skipped when the very same node was already drawn as part of
+        // the entry, so a translucent highlight colour is not applied to it twice.
+        if (!contextAlreadyPainted) {
+            NodeRenderer.paintNode(this.renderer, graphics2d, cache, this.contextNode, this.horizontalSnap);
+        }
     }
 
     public Rectangle getBounds() {
@@ -48,10 +55,14 @@
         final Cache cache = this.renderer.getView().getCache();
         // Starts empty so that the first union takes the other rectangle
         final Rectangle2D bounds2D = new Rectangle2D.Double(0.0, 0.0, -1.0, -1.0);
+        boolean contextAlreadyMerged = false;
         for (final Node node : this.winningEntry.nodes) {
             // Each node's bounds are merged into the running rectangle in turn, and the context
-            // node is merged last.
+            // node is merged last unless it was already merged as part of the entry, mirroring paint.
             GeometryUtil.union(bounds2D, NodeRenderer.nodeBounds(this.renderer, cache, node, this.horizontalSnap), bounds2D);
+            if (node == this.contextNode) {
+                contextAlreadyMerged = true;
+            }
             if (debugEnabled) {
                 return bounds2D.getBounds();
             }
@@ -59,7 +70,9 @@
                 break;
             }
         }
-        GeometryUtil.union(bounds2D, NodeRenderer.nodeBounds(this.renderer, cache, this.contextNode, this.horizontalSnap), bounds2D);
+        if (!contextAlreadyMerged) {
+            GeometryUtil.union(bounds2D, NodeRenderer.nodeBounds(this.renderer, cache, this.contextNode, this.horizontalSnap), bounds2D);
+        }
         // getBounds rounds outwards to the smallest integer Rectangle that encloses the union.
         return bounds2D.getBounds();
     }
